The engine-callback checks in the bridge data tests only ever look at the last script that matches a prefix. That hides real failures. The cashverify callback could be sent twice, or the config and AB callbacks could be answered more than once, and the tests would still pass. The 404 case also never shows that a request for experiment 1002 reached the server, so a group of 0 produced without any request would pass as the 404 path. The tests should pin each callback to exactly the scripts expected, and show that each experiment's group request goes out once.

Today every callback check goes through script(prefix). It filters GameEngine.scripts by prefix and uses reduce((a, b) -> b) to keep only the last match. That answers "what did the engine get most recently?" It cannot answer "what did the engine get, and how many times?" For a bridge whose job is to tell the engine something exactly once per call, that is the weaker question.

Take the cashverify step. It asserts that the last script starting with xm_jsbridge_callbridgeback is xm_jsbridge_callbridgeback_cashverify(). Suppose callbridgedirect posted the callback twice, so the list held two copies. The last one would still equal the expected text and the test would pass. The comment above that step says the call "also sends the engine" the callback, meaning once. The test should hold it to that.

The AB test has the same blind spot, in three places. userConfigBack, getabtestconfigback and the group callback are each read through script(). A repeated callback with the same text is invisible. runLooperUntil also stops as soon as the first group script shows up, so a duplicate queued just behind it would not even be in the list when the assertions run.

The 404 step is the bigger gap. After serve(MARK, null), the test calls getABTestGroup("1002") and only checks that xm_jsbridge_getabtestgroupback_1002(0) arrives. Suppose the app skipped the network for 1002, say by answering 0 straight away for any experiment it had not seen. The test would pass without ever touching the 404 handling that the class comment says it checks. The 1001 half does inspect server.requests(), but only with anyMatch, so a second POST for 1001 would go unnoticed too.

My fix is a second lookup, scripts(prefix). It returns every matching script, in order, as a List, read under the same GameEngine.class lock that script() uses today. script() then becomes the last element of that list, or null when it is empty. It keeps its exact contract, and the existing single-value assertions and the runLooperUntil conditions that call it behave as before. I would rather build script() on top of scripts() than keep two copies of the filter, so the two lookups cannot drift apart. The comment in script() about reduce keeping the last match no longer describes the code, so it gets reworded to say the last of the matching scripts is returned.

I considered making script() itself fail when more than one script matches. That would change what "the last script" means for anyone who relies on the most-recent reading, for example a callback that is legitimately repeated. A separate list-returning lookup leaves that meaning intact and lets each test say exactly how many callbacks it expects.

For the requests, I add a small instance helper, markRequests(experimentId). It counts the entries of server.requests() that start with "POST /" plus MARK without ".json", and whose text contains the experimentId field for that id. This is the same predicate the current anyMatch uses, with the id as a parameter. It is an instance method because server is used from instance code here, and I should not assume it is static.

In the callbridge test, I keep the existing assertEquals on script() and add a check that scripts("xm_jsbridge_callbridgeback") equals the one-element list holding xm_jsbridge_callbridgeback_cashverify(). That pins two things at once: cashverify sends exactly one callback, and the "other" command sends none. As an example, with a duplicate the list would be [cashverify(), cashverify()]. Today's check passes on that input, and the new check fails.

In the AB test, after the three existing assertions, I run runLooper(0) so that anything queued behind the first group callback is drained. Then I assert that each of the three prefixes matches exactly one script. The anyMatch request check becomes assertEquals(1L, markRequests("1001")). This is strictly tighter: any passing run of the new check would also have passed anyMatch, but a doubled POST now fails.

In the 404 step, I keep the existing assertion on the 1002 callback and add three checks. First, markRequests("1002") is 1, which proves the request was actually sent and so met the 404. Second, markRequests("1001") is still 1, so asking for a different experiment did not re-fetch the first one. Third, after another runLooper(0), scripts("xm_jsbridge_getabtestgroupback_") equals [xm_jsbridge_getabtestgroupback_1001(2), xm_jsbridge_getabtestgroupback_1002(0)]. That last list also catches a stray second callback for 1001, for example a 0 for 1001 caused by the missing file. Today such a callback would be hidden, because the 1002 lookup uses the narrower prefix. The comment before the step is extended to say the request still goes out.

Supporting changes: the new helper needs java.util.List and java.util.stream.Collectors, and the list assertions use java.util.Arrays, so those three imports go in next to java.io.File. The class comment currently says scripts are "found by prefix through script". I reword it to say they are read either as the last match or as the full list, so the comment stays true. No production code, file paths, served bodies or expected script texts change.

One edge case is ordering. scripts() keeps the list order, which is the order the engine received the scripts. That is why the 1001 callback comes before 1002: the 1002 call is only made after the 1001 callback has been awaited. Another edge case is the empty list. script() still returns null when nothing matches, so the runLooperUntil conditions keep polling exactly as they do now.

@@ -2,7 +2,9 @@
  * Checks the engine's data calls into NativeBridge once the game has received its readyback
  * config. Each test loads the game, makes bridge calls, and then reads what the engine was sent
  * back: fields in AppGlobalData, return values, and the scripts collected in GameEngine.scripts,
- * found by prefix through script. Calls answered over HTTP are awaited with runLooperUntil, since
+ * found by prefix either as the last match through script or as every match, in order, through
+ * scripts, so that a repeated or stray callback is caught. Calls answered over HTTP are awaited
+ * with runLooperUntil, since
  * their replies reach the main looper only after the request finishes. The AB group request is
  * checked both when the platform server answers it and when it returns a 404.
  */
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.GameEngine;
 
@@ -57,6 +62,8 @@
         assertEquals("", NativeBridge.xm_jsbridge_callbridgedirect("{\"cmd\":\"other\"}"));
         runLooper(0);
         assertEquals("xm_jsbridge_callbridgeback_cashverify()", script("xm_jsbridge_callbridgeback"));
+        // Exactly one callback: the cashverify call sends it once, and the other command sends none.
+        assertEquals(Arrays.asList("xm_jsbridge_callbridgeback_cashverify()"), scripts("xm_jsbridge_callbridgeback"));
     }
 
     @Test
@@ -103,24 +110,55 @@
         assertEquals("xm_jsbridge_getabtestconfigback([{\"experimentId\":\"1001\",\"name\":\"new_player_reward\",\"groups\":[{\"markNum\":1},{\"markNum\":2}]}])",
                 script("xm_jsbridge_getabtestconfigback("));
         assertEquals("xm_jsbridge_getabtestgroupback_1001(2)", script("xm_jsbridge_getabtestgroupback_"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /" + MARK.replace(".json", "")) && r.contains("\"experimentId\":\"1001\"")));
+        // Anything queued behind the first group callback runs too; each call is answered once,
+        // and the group for 1001 is requested once.
+        runLooper(0);
+        assertEquals(1, scripts("xm_jsbridge_userConfigBack(").size());
+        assertEquals(1, scripts("xm_jsbridge_getabtestconfigback(").size());
+        assertEquals(1, scripts("xm_jsbridge_getabtestgroupback_").size());
+        assertEquals(1L, markRequests("1001"));
 
-        // Once the file is gone the request gets a 404, and the engine still gets a callback for
-        // experiment 1002, with group 0.
+        // Once the file is gone the request for experiment 1002 still goes out and gets a 404,
+        // and the engine still gets a callback for experiment 1002, with group 0.
         serve(MARK, null);
         NativeBridge.xm_jsbridge_getABTestGroup("1002");
         runLooperUntil(() -> script("xm_jsbridge_getabtestgroupback_1002") != null);
         assertEquals("xm_jsbridge_getabtestgroupback_1002(0)", script("xm_jsbridge_getabtestgroupback_1002"));
+        // The 0 comes from the failed request, not from skipping the network, and 1001 is not
+        // requested again.
+        assertEquals(1L, markRequests("1002"));
+        assertEquals(1L, markRequests("1001"));
+        runLooper(0);
+        assertEquals(Arrays.asList("xm_jsbridge_getabtestgroupback_1001(2)", "xm_jsbridge_getabtestgroupback_1002(0)"),
+                scripts("xm_jsbridge_getabtestgroupback_"));
+    }
+
+    /**
+     * How many POSTs to the mark service the server got for the experiment.
+     */
+    long markRequests(String experimentId) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST /" + MARK.replace(".json", "")) && r.contains("\"experimentId\":\"" + experimentId + "\""))
+                .count();
+    }
+
+    /**
+     * Every script the engine got that starts with the prefix, in the order it got them.
+     */
+    static List<String> scripts(String prefix) {
+        // Scripts are read under the GameEngine class lock, so the list is a snapshot that later
+        // callbacks do not change.
+        synchronized (GameEngine.class) {
+            return GameEngine.scripts.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+        }
     }
 
     /**
      * The last script the engine got that starts with the prefix, or null.
      */
     static String script(String prefix) {
-        // Scripts are read under the GameEngine class lock, and reduce keeps the last match, so a
-        // repeated callback yields its most recent script.
-        synchronized (GameEngine.class) {
-            return GameEngine.scripts.stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
-        }
+        // The last of the matching scripts, so a repeated callback yields its most recent script.
+        List<String> found = scripts(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
